A notice record cannot report whether its numeric values were actually present. The notice type, read flag, status and class type all read 0 when the server never sent them, which is the same as an explicit 0. Code that opens a notice therefore cannot tell "status 0" from "no status", or "unread" from "read state unknown". Each of these four values should be able to report whether it was set, while the existing getters keep returning the same ints they return today. The screens that read these values must keep working unchanged.

The bean holds four primitive int fields: notice_type, isReader, status and class_type. Each has a plain getter returning the int and a setter taking an int. A primitive field starts at 0 and stays there until something writes it. The class comment admits the consequence: a caller cannot tell an explicit 0 from a missing value. That is the gap I want to close, and it belongs to this class, because only this class knows how the value was stored.

It matters for how these values are used. The notice screen switches on getNotice_type() to pick a destination. It checks getClass_type() against the range 1 to 3 before indexing an array of activity classes. It compares getStatus() with 2 and passes it on as an extra. It writes setIsReader(1) when a notice is opened. With a primitive field, a record whose class_type never arrived looks the same as one that carries 0. A status that never arrived looks the same as a real status 0. A caller that wants to treat "absent" differently, for example by falling back or skipping the route, has nothing to go on.

The cause is the primitive storage itself, not the accessors. The fix I want keeps the int-typed getters and setters exactly as they are, so that every current call compiles and returns the same number. The four fields become Integer, and each gets a small query method that says whether the field holds a value. For the names I follow the file's own underscore style: hasNotice_type, hasIsReader, hasStatus and hasClass_type.

The code suggests another route: keep the int fields and add a boolean flag per field, set inside each setter. That only works if every write goes through a setter. These beans are almost certainly filled from JSON, and reflective field-based mappers write fields directly without calling setters. The flags would then stay false even when the server sent a value, which is worse than having no flag. A boxed field does not have this problem. When the key is absent, the mapper leaves the field null. When the key is present, the mapper writes the number. Whichever way the field is filled, the null check tells the truth.

I also reject changing the getters to return Integer. NoticeActivity compares getClass_type() with >= 1 and getStatus() with == 2, and uses getNotice_type() in a switch. An Integer return would compile, but each use would auto-unbox and throw a NullPointerException the first time a value is missing. That is a regression in exactly the case I am trying to handle. So each getter unboxes defensively: notice_type == null ? 0 : notice_type. A conditional with an int and an Integer operand has type int, and the Integer is only unboxed on the non-null branch, so no null is ever unboxed there.

The setters keep their int parameter. The assignment this.notice_type = notice_type autoboxes, so the setter bodies do not change at all. After any setter call the matching has method returns true. NoticeActivity's setIsReader(1) therefore leaves hasIsReader() true and getIsReader() at 1, as it should.

The naming matters to bean-style tools. The isReader comment already warns that tools see getIsReader as an int property named isReader. A method called hasX is not a getter under bean conventions, so a getter-driven mapper will not see a new property, and no new key appears if such a tool ever writes the object out. Calling the methods isNotice_typeSet or getNotice_typePresent would create phantom boolean properties, so I avoid those names.

Example one: a notice arrives with notice_type 5, class_type 2 and no status key. Today getStatus() returns 0 and nothing more can be learned. Afterwards getStatus() still returns 0, so the comparison with 2 still fails and the same branch is taken. hasStatus() returns false, hasClass_type() returns true and getClass_type() returns 2, which still selects the second entry in the class array.

Example two: a notice carries "status": 0 explicitly. Today the field reads 0. Afterwards getStatus() reads 0 and hasStatus() returns true. So the explicit case and the missing case finally differ, and only through the new method. Nothing that reads only the getter sees any change.

There is one place where behaviour can differ, and I have to be honest about it. If something serializes this bean field by field, a value that was never set used to be written as 0. With a null Integer, a typical field-based serializer leaves the key out by default. A value that was set is still written as the same number. The model is probably only ever parsed from server responses and never written back or persisted, but that still has to be checked before relying on it. Deserialization of present values is unchanged: a number, or a numeric string the mapper accepts for an int, lands in an Integer just as it landed in the int.

Two comments need mending so they stay true. The class comment currently says the int fields read 0 and that a caller cannot tell 0 from missing. It should now say that the values are stored boxed, that the getters still read 0 when unset, and that a has method separates the two cases. The class_type comment says "class_type is an int". I will reword it to say that class_type is read and written as an int while being stored boxed. The note about converting to and from the String field in OnlinePartyClassModel, parseInt one way and valueOf the other, still holds for the accessors and stays. The isReader comment is about the getIsReader and setIsReader accessors, which still take and return int, so it remains accurate.

The delete_time field and the String fields are out of scope. The String fields can already be null, so absence is already visible there. delete_time is an Object and carries its own caveat. This change is only about the four primitives, whose absence is hidden today.

A test should pin down the following. A fresh model reads 0 from all four getters and false from all four has methods. After setting each value to 0, the getters still read 0 and the has methods read true. A non-zero value set through a setter reads back unchanged. Parsing JSON without a status key gives hasStatus() false, and parsing "status": 0 gives true. A test should also run the class_type range check and the status comparison on a model where those values are unset, to confirm that neither throws and that both behave exactly as they did with 0.

Callers that want to use the new information can do so at their own pace. The routing code, for instance, could later skip a notice whose type was never sent instead of treating it as type 0. Nothing forces that, and all existing reads remain valid.

@@ -1,13 +1,14 @@
 /*
- * Carries one notice record as a mix of String, int and Object fields, each exposed through a
- * plain getter and setter with no checks. The int fields read 0 until they are set, so a caller
- * cannot tell an explicit 0 from a missing value.
+ * Carries one notice record as a mix of String, int and Object values, each exposed through a
+ * plain getter and setter with no checks. The int values are stored boxed so that a value the
+ * record never carried stays null: their getters still read 0 in that case, and a matching has
+ * method tells an explicit 0 apart from a missing value.
  */
 package com.seldania.bean;
 
 public class NoticeBulletinModel {
     private String id;
-    private int notice_type;
+    private Integer notice_type;
     private String notice_pro_id;
     private String notice_title;
     private String notice_pub_time;
@@ -21,18 +22,18 @@
      * The accessors are getIsReader and setIsReader, so bean-style tools see an int property named
      * isReader, not a boolean.
      */
-    private int isReader;
+    private Integer isReader;
     private String url;
-    private int status;
+    private Integer status;
     private String pro_type;
     private String examination_type;
     private String examination_answers_id;
     /**
-     * Here class_type is an int, while OnlinePartyClassModel keeps a field of the same name as a
-     * String. Moving a value between the two needs Integer.parseInt in one direction and
-     * String.valueOf in the other.
+     * Here class_type is read and written as an int (stored boxed, so it can be missing), while
+     * OnlinePartyClassModel keeps a field of the same name as a String. Moving a value between the
+     * two needs Integer.parseInt in one direction and String.valueOf in the other.
      */
-    private int class_type;
+    private Integer class_type;
 
     public String getId() {
         return id;
@@ -43,11 +44,19 @@
     }
 
     public int getNotice_type() {
-        return notice_type;
+        return notice_type == null ? 0 : notice_type;
     }
 
     public void setNotice_type(int notice_type) {
         this.notice_type = notice_type;
+    }
+
+    /**
+     * Tells whether notice_type was set, by setNotice_type or by the data the record was filled
+     * from. getNotice_type reads 0 both when it is unset and when it is an explicit 0.
+     */
+    public boolean hasNotice_type() {
+        return notice_type != null;
     }
 
     public String getNotice_pro_id() {
@@ -91,11 +100,19 @@
     }
 
     public int getIsReader() {
-        return isReader;
+        return isReader == null ? 0 : isReader;
     }
 
     public void setIsReader(int isReader) {
         this.isReader = isReader;
+    }
+
+    /**
+     * Tells whether isReader was set, by setIsReader or by the data the record was filled from.
+     * getIsReader reads 0 both when it is unset and when it is an explicit 0.
+     */
+    public boolean hasIsReader() {
+        return isReader != null;
     }
 
     public String getUrl() {
@@ -107,11 +124,19 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether status was set, by setStatus or by the data the record was filled from.
+     * getStatus reads 0 both when it is unset and when it is an explicit 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getPro_type() {
@@ -139,10 +164,18 @@
     }
 
     public int getClass_type() {
-        return class_type;
+        return class_type == null ? 0 : class_type;
     }
 
     public void setClass_type(int class_type) {
         this.class_type = class_type;
     }
+
+    /**
+     * Tells whether class_type was set, by setClass_type or by the data the record was filled
+     * from. getClass_type reads 0 both when it is unset and when it is an explicit 0.
+     */
+    public boolean hasClass_type() {
+        return class_type != null;
+    }
 }
